In feed cells, the small image width allows for 5dp margins on each side, but the cell pads itself by 6dp on each side. A row of three small images with its two gaps is therefore wider than the space inside the padding. The height starts from yet another margin, so the images miss the intended 1.3 width-to-height ratio. Size small images so that three always fit inside the cell's own padding, and make their height follow their width at 1.3. The padding stays at 6dp. Single-image cells may change size slightly along with the three-image ones.

Three different side margins are at work in this class. `initView` pads the cell by `ScreenUtils.dp2px(6f)` on the left and right. `getSmallImgWidth` subtracts two margins of 5dp from the screen width, and `getSmallImgHeight` subtracts two of `R.dimen.araapp_feed_margin_left_right`. Nothing ties these values together, so the width is computed for a row that is 2dp wider than the padded cell, and the height is computed for a row that matches neither of the other two.

The numbers already in the comments show the effect. On a 1080px screen with 15px per 5dp and a 9px gap, the present width is (1080 - 30 - 18) / 3 = 344. Three such images and two gaps take 1050px, but 6dp is 18px there, so the padding leaves only 1044px and the row is 6px too wide. The height is 334 / 1.3, truncated to 256, which makes the real ratio 344 / 256, about 1.34. Dividing by 1.3 gives a true 1.3 ratio only if the number being divided is the width that the image actually gets.

I want one value for the side padding, used both by `setPadding` and by the width calculation, and a height derived from the width. On the same screen the width becomes (1080 - 36 - 18) / 3 = 342, and three images with their gaps take exactly 1044px. The height becomes 342 / 1.3, truncated to 263. On a 720px screen with 12px per 6dp and a 6px gap, the new width is (720 - 24 - 12) / 3 = 228 and the height is 175. With 10px per 5dp, the present code gives a width of 229 there, so its row needs 699px where the padding leaves 696px.

The opposite repair would be to reduce the padding to 5dp. That would move the title and everything else in every cell, whereas the padding is a visible design choice and the image width is only meant to follow from it. Reading `paddingLeft` and `paddingRight` inside `getSmallImgWidth` is also tempting, but the answer would then depend on when it is called. Before `setPadding` has run, both would probably still be zero, and the superclass may well ask for the size during its own setup. A shared dp constant gives the same answer at any time.

The constants belong in a companion object as `const val`, not in instance properties. `initView` is probably called from the superclass constructor, before property initialisers in this class have run, so an ordinary property could still read as zero at that point. A compile-time constant has no such window. Naming the image count and the ratio alongside the padding also makes the gap count follow from the image count, in place of a bare 2 beside a bare 3.

`getSmallImgHeight` can simply call `getSmallImgWidth`, so a subclass that overrides the width also gets a matching height. `OnePicCell` and `ThreePicCell` both pass the two getters into their layout params after calling `super.initView`, so they pick up the new sizes with no change of their own. On the 1080px example each image becomes 2px narrower and 7px taller, so those rows may grow a little. The method comments and the file's opening description need to state the new rule, because the old figures of 344 and 256 would be wrong.

Integer division can leave one or two pixels unused at the end of a row, which is harmless because it never causes an overflow. A test should pin down that three widths plus two gaps never exceed the screen width less the left and right padding, for several screen widths including ones that do not divide by three. It should also check that the height equals the width divided by 1.3, truncated, and that the padding is still 6dp on both sides.

@@ -1,7 +1,8 @@
 /*
  * Restyles a base feed cell after its own setup. It creates a tag list view and sets the title
- * color, title size, side padding and dislike icon. Small images are sized as thirds of the screen
- * width, and a click also empties one cached value.
+ * color, title size, side padding and dislike icon. Small images are sized so that a row of three
+ * fits inside that padding, at a fixed width to height ratio. A click also empties one cached
+ * value.
  */
 package com.melrara.browser.feedsdk.cell
 
@@ -17,6 +18,17 @@
 
 abstract class CustomBaseCell(context: Context) : AttachBaseCell(context) {
 
+    companion object {
+        /** Left and right padding of a cell in dp, also used to work out the small image width. */
+        private const val SIDE_PADDING_DP = 6f
+
+        /** Number of small images that fit side by side in one row. */
+        private const val SMALL_IMG_COUNT = 3
+
+        /** Width of a small image divided by its height. */
+        private const val SMALL_IMG_RATIO = 1.3f
+    }
+
     protected lateinit var tagListView: CustomTagListView
 
     override fun initView(ctx: Context) {
@@ -26,31 +38,28 @@
         // The size is converted to pixels here and passed with the pixel unit, so it is not scaled
         // a second time.
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(17.5f).toFloat())
-        setPadding(ScreenUtils.dp2px(6f), 0, ScreenUtils.dp2px(6f), 0)
+        val sidePadding = ScreenUtils.dp2px(SIDE_PADDING_DP)
+        setPadding(sidePadding, 0, sidePadding, 0)
         mDislike.setImageResource(R.mipmap.feed_dislike_icon)
     }
 
     /**
-     * Screen width less two 5dp margins and two image gaps, split into thirds. At 1080px wide,
-     * with 15px per 5dp and a 9px gap, (1080 - 30 - 18) / 3 = 344.
+     * Screen width less the cell's side padding and the gaps between images, split evenly over
+     * one row, so that a full row never exceeds the padded cell. At 1080px wide, with 18px per
+     * 6dp and a 9px gap, (1080 - 36 - 18) / 3 = 342.
      */
     override fun getSmallImgWidth(): Int {
-        var marginRight = ScreenUtils.dp2px(5f)
-        val marginLeftRight = marginRight * 2
-        val margin =
-                (mContext.resources.displayMetrics.widthPixels -
-                        marginLeftRight - resources.getDimensionPixelSize(R.dimen.araapp_feed_margin_img_mid) * 2) / 3
-        return margin
+        val rowWidth = mContext.resources.displayMetrics.widthPixels - ScreenUtils.dp2px(SIDE_PADDING_DP) * 2
+        val gaps = resources.getDimensionPixelSize(R.dimen.araapp_feed_margin_img_mid) * (SMALL_IMG_COUNT - 1)
+        return (rowWidth - gaps) / SMALL_IMG_COUNT
     }
 
     /**
-     * Uses a different margin dimen from the width and then divides the third by 1.3. With 30px
-     * margins on the same screen, (1080 - 60 - 18) / 3 = 334, and 334 / 1.3 truncates to 256.
+     * Follows the small image width at a fixed ratio. On the same screen, 342 / 1.3 truncates
+     * to 263.
      */
     override fun getSmallImgHeight(): Int {
-        val marginLeftRight = resources.getDimensionPixelSize(R.dimen.araapp_feed_margin_left_right)
-        return ((mContext.resources.displayMetrics.widthPixels - marginLeftRight * 2
-                - resources.getDimensionPixelSize(R.dimen.araapp_feed_margin_img_mid) * 2) / 3 / 1.3f).toInt()
+        return (getSmallImgWidth() / SMALL_IMG_RATIO).toInt()
     }
 
     override fun onClicked() {
